The Global Scorecard test leaves the JVM-wide proxy settings pointing at a server that no longer exists once it finishes, so any later test that makes an HTTP request is silently routed there. The second, slow server is only stopped when the list shows up in time, so a failed wait leaves it running. The "open the scorecard and wait for the list" steps are written out twice. Coverage is also thin: a response split inside a field separator is never tried, and nothing shows the list follows the server in use when switching back.

The test sets http.proxyHost and http.proxyPort with System.setProperty so the game's requests reach a local ScoreServer, and later points http.proxyPort at a second, slow HttpServer. The @After method only calls server.stop(). Nothing clears the two properties. They are JVM-global, so every test that runs later in the same JVM inherits a proxy on 127.0.0.1 at a port nobody listens on. Any later test that touches the network would then fail for reasons that have nothing to do with it. Clearing both properties in @After fixes this at the source.

The slow server is a local variable, and slow.stop(0) runs only after waitUntil returns. If the list never arrives, waitUntil throws and the server keeps its thread and port until the JVM exits. I am making it a field so @After can stop it whenever it was started. The check for null there is needed because the field is set only on the path that gets that far.

The second fetch of the list repeats the first one almost step for step: DOWN 5, SELECT, SOFT1, then the same waitUntil on a TopScoresForm whose text starts with "Top 10". The only difference is that the first fetch asserts the menu state is "HOF" and the second does not. I am moving these steps into one helper that does the presses, asserts "HOF" every time, waits, and returns the text. That tightens the second fetch a little, and new cases cost one line each. Back from the list evidently returns to the same menu position, since the test already repeats DOWN 5 after it, so asserting "HOF" there should hold.

The inline handler is also a good candidate for a helper. It hard-codes 16 as the sum of 6 and 10 bytes, and the comment says exactly that. A helper that takes the two parts and declares first.length() plus second.length() keeps that arithmetic right for any split. The payloads are ASCII, so the character count equals the byte count. The helper stops any earlier slow server before creating a new one, so each new case releases the port of the last. It returns the bound port, which goes straight into http.proxyPort, as the current lines do with slow.getAddress().getPort().

Take the existing case, "cat~~9" followed half a second later by "00~~dan~~8". A game that parses as soon as bytes arrive would list "cat - 9". One that honours the declared length of 16 waits and lists "1. cat - 900" and "2. dan - 8". That expectation stays word for word. The new case splits the same sixteen bytes as "cat~" and "~900~~dan~~8", inside the separator rather than inside a number. A reader that splits the first chunk on its own would see a lone "~" after "cat" and could list "cat" with no score, or lose "cat" altogether. With the whole body read first, the answer is identical, so the same text is expected. This pins down that the split position does not matter, not only that one particular split works.

The last case switches http.proxyPort back to the first server's port. For that I keep the result of server.start(0) in a local instead of passing it straight into setProperty. After Back, the helper should again show "1. bob_smith - 500" and "2. ann - 499". The existing fetch from the slow server already shows that the game fetches again. This case adds that the ScoreServer still holds both submissions after the game has talked to another server, and that the game shows whatever the current server answers.

Other ways the code suggests do not fit as well. I could put each scenario in its own @Test, but only submit() reaches the menu, and submit() itself posts to whatever proxy is set. A fresh test for the slow-server case would need the real ScoreServer anyway, so the cases stay in sequence within one method. I could also wrap the slow part in try/finally, but then a failed assertion would still leave the proxy properties behind, and the cleanup would sit in the middle of the test rather than in @After.

The order of stopping shifts a little. The slow server used to be stopped before the final assertEquals. Now it is stopped when the next slow server starts, or in @After. The list text has already been read by then, so nothing observable changes. The comment about the space in the nick turning into an underscore stays next to the first assertion. The comment about a half-second gap and a score of 9 moves to where the first split is set up, and the helper's comment explains the declared length, so no comment ends up describing code that no longer sits beside it.

Every existing check remains: credits of 499 and 500, the "HOF" state on the first visit, both list texts. On top of that there is the "HOF" check on each later visit and two new list assertions. The calls the helpers use, press, waitUntil, current, text, sleep and HttpServer, are the ones the test already calls in the same way. No new import is needed beyond those already present.

@@ -14,10 +14,17 @@
 {
 	private ScoreServer server = new ScoreServer();
 
+	private HttpServer slow;
+
 	@After
 	public void stopServer()
 	{
 		server.stop();
+		if (slow != null)
+			slow.stop(0);
+		// The proxy settings are JVM-wide; left set, they would send later tests' requests here.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private void submit(String nick, String phone)
@@ -29,13 +36,46 @@
 		waitUntil("the menu after submitting", () -> current() == midlet.menu && midlet.menu.state.equals("menu1"));
 	}
 
+	// From the menu (after a submit, or Back from the list): opens the Global Scorecard and
+	// returns the list once it has arrived.
+	private String topScores()
+	{
+		press("DOWN", 5); // Global Scorecard
+		press("SELECT");
+		assertEquals("HOF", midlet.menu.state);
+		press("SOFT1");
+		waitUntil("the top 10", () -> current() instanceof TopScoresForm && text((TopScoresForm) current()).startsWith("Top 10"));
+		return text((TopScoresForm) current());
+	}
+
+	// Starts a server whose answer comes in two writes with a half-second gap between them,
+	// and returns its port. The declared length is that of both writes together, so the game
+	// has to wait for the rest rather than list what the first write holds.
+	private int startSlowServer(String first, String second) throws Exception
+	{
+		if (slow != null)
+			slow.stop(0);
+		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", (HttpExchange exchange) -> {
+			exchange.sendResponseHeaders(200, first.length() + second.length());
+			exchange.getResponseBody().write(first.getBytes());
+			exchange.getResponseBody().flush();
+			sleep(500);
+			exchange.getResponseBody().write(second.getBytes());
+			exchange.close();
+		});
+		slow.start();
+		return slow.getAddress().getPort();
+	}
+
 	@Test
 	public void submittedScoresAreListedHighestFirst() throws Exception
 	{
 		// The game reaches the score server through the JVM's proxy settings; start(0) picks a
 		// free port and returns it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.start(0));
+		int port = server.start(0);
+		System.setProperty("http.proxyPort", "" + port);
 		startToTable();
 		press("SELECT"); // a $1 chip on zero
 		assertEquals(499, midlet.game.credits);
@@ -50,35 +90,23 @@
 		assertEquals(500, midlet.game.credits);
 		submit("bob smith", "5550102");
 
-		press("DOWN", 5); // Global Scorecard
-		press("SELECT");
-		assertEquals("HOF", midlet.menu.state);
-		press("SOFT1");
-		waitUntil("the top 10", () -> current() instanceof TopScoresForm && text((TopScoresForm) current()).startsWith("Top 10"));
 		// The space in the nick comes back as an underscore, and the list is highest first.
-		assertEquals("Top 10 scores\n1. bob_smith - 500\n2. ann - 499\n", text((TopScoresForm) current()));
+		assertEquals("Top 10 scores\n1. bob_smith - 500\n2. ann - 499\n", topScores());
 
-		// a server whose answer comes in two parts
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", (HttpExchange exchange) -> {
-			// 16 is both writes together, 6 + 10 bytes; the half-second gap between them checks
-			// that the game waits for the rest rather than listing a score of 9.
-			exchange.sendResponseHeaders(200, 16);
-			exchange.getResponseBody().write("cat~~9".getBytes());
-			exchange.getResponseBody().flush();
-			sleep(500);
-			exchange.getResponseBody().write("00~~dan~~8".getBytes());
-			exchange.close();
-		});
-		slow.start();
-		// Only the port changes, so the game's next request reaches this server.
-		System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
+		// a server whose answer comes in two parts; only the port changes, so the game's next
+		// request reaches it. Listing a score of 9 would mean the game did not wait for the rest.
+		System.setProperty("http.proxyPort", "" + startSlowServer("cat~~9", "00~~dan~~8"));
 		press("SOFT1"); // Back
-		press("DOWN", 5);
-		press("SELECT");
-		press("SOFT1");
-		waitUntil("the top 10", () -> current() instanceof TopScoresForm && text((TopScoresForm) current()).startsWith("Top 10"));
-		slow.stop(0);
-		assertEquals("Top 10 scores\n1. cat - 900\n2. dan - 8\n", text((TopScoresForm) current()));
+		assertEquals("Top 10 scores\n1. cat - 900\n2. dan - 8\n", topScores());
+
+		// the same answer, split inside the separator after the first nick
+		System.setProperty("http.proxyPort", "" + startSlowServer("cat~", "~900~~dan~~8"));
+		press("SOFT1"); // Back
+		assertEquals("Top 10 scores\n1. cat - 900\n2. dan - 8\n", topScores());
+
+		// back to the first server: the list shown is what that server answers now
+		System.setProperty("http.proxyPort", "" + port);
+		press("SOFT1"); // Back
+		assertEquals("Top 10 scores\n1. bob_smith - 500\n2. ann - 499\n", topScores());
 	}
 }
